When the member is not logged in, the personal centre header gives no sign of it. With an empty stored key the screen sends no request and touches nothing. So after a logout, coming back to this screen still shows the previous member's avatar and real name, and the old profile stays in memory. A fresh start without a key shows only whatever the layout holds. The header should show the logged-out state every time the screen appears without a key: the layout's default avatar, and a "点击登录" prompt that invites the member to tap the header and log in.

Today the profile header is filled only by the success callback in setdata. That callback parses datas into a Member, hands the avatar URL to bitmapUtils.display and writes the true name into username. setdata runs from onCreate and again from every onResume. The whole request sits inside a check that the stored "key" is not empty, and there is no else branch. So when the key is empty, nothing in the header changes. The comment above that check says the header keeps whatever the layout shows by default.

That is fine on a first launch, but it breaks down after a logout. Suppose the member logs in with some key, say "abc123". The server answers code "0", and the header shows that member's avatar and true name, while the field member holds the parsed profile. The member then logs out on another screen, so the stored key becomes "". On return, onResume calls setdata and the empty-key check skips everything. The old avatar and name stay on screen, and member still holds the old profile. The rows that check the key do react correctly: the header row opens VipCardActivity with flag_denglu=1, and the community and bonus rows toast "请登录". The header itself, though, still presents a person who is no longer logged in.

What I want is an explicit logged-out state for the header, applied whenever setdata finds the key empty. The avatar goes back to what the layout shows before any profile is loaded. The name line reads "点击登录", which matches what a tap on phototitle already does in that state: open VipCardActivity to log in. member is also cleared to null, so no stale profile stays in the activity after logout.

For the avatar, I don't want to guess a drawable resource name from the project's resources. Instead, initdata captures iv_person_photo.getDrawable() right after the view is found and before any request can have set an image. That captures whatever the layout declares as the placeholder, and I keep it in a new Drawable field. Restoring it is then a plain setImageDrawable on the CircleImageView, which is an ImageView. Holding the drawable means one new import for android.graphics.drawable.Drawable. Capturing in initdata also gives a second reason why initdata must run before setdata, and I mention it in that method's comment.

The prompt text goes into a private static final String next to the fields rather than a string resource. The file already uses inline Chinese literals for its toasts and its progress message, so a constant in the class fits the file's own style. It also keeps the text in one place.

I add the logged-out branch as an else on the existing key check instead of turning the check into an early return. An early return would force the whole request block to be reindented for no behavioural gain. The else simply calls a small private method that clears member, restores the avatar and sets the prompt. Keeping this in a method named for its purpose makes setdata read as two plain cases: with a key, fetch; without one, show the logged-out header.

I also considered treating a response whose code is not "0" as logged out, since an expired key probably comes back that way. But the file's comment states that any other code changes nothing on screen. I don't know what the server means by each code, and it may send non-zero codes for transient problems where blanking the header would be wrong. So the non-"0" path and the parse-error path stay as they are, and only an empty stored key leads to the logged-out header. The existing comment about the code comparison stays true.

Comments that the change makes false have to be mended. The class comment says that with an empty key the screen "sends nothing"; it now also says the header drops the profile and asks for a login. The comment above the key check in setdata said the header keeps what the layout shows; it now says the earlier profile is dropped and the prompt shown. The javadoc on setdata gains a sentence on the keyless case. The comment on member said it is null until the first load succeeds; it is now also null again whenever the key is found empty. The bonus row comment, which says BounsActivity receives whatever setdata last loaded, stays accurate, because with a key the behaviour is unchanged.

Edge cases. On a first start with no key, onCreate runs initdata, which captures the placeholder, and then setdata, which immediately shows "点击登录" with that same placeholder. The only visible difference from today is the prompt replacing the layout's default text in username. On a start with a key, nothing changes: the request goes out, the dialog shows, and a code "0" response fills the header as before. If a request is still in flight when the key becomes empty, its late success could refill the header. But the screen is in the background while logout happens elsewhere, and the next onResume runs setdata again, so this is probably not worth extra bookkeeping here. Tapping the bonus row while logged out is unaffected, because it toasts before member is ever read.

No caller changes. Other screens only start this activity with a plain intent, and no names or extras they rely on move. Nothing sent to the server changes either: the key parameter and the PERSON_DETAIL request are exactly as before.

A test should pin down three things. First, with the stored key set to "", after onResume username's text is "点击登录", the avatar drawable is the one the layout started with, and member is null. Second, after a successful code "0" load followed by setting the key to "" and resuming, the same three hold, rather than the old name and avatar staying. Third, with a non-empty key and a response whose code is not "0", the header keeps what it showed before, as it does today.

@@ -3,12 +3,14 @@
  * community, bonus, feedback, about and upgrade screens. initdata binds every view and routes each
  * click to onClick, then setdata fetches the profile from the server and fills the avatar and real
  * name. The stored "key" from SharedUtil is the shared login state: where it is empty, the screen
- * sends nothing and the gated rows show a login prompt or open VipCardActivity. The profile is
- * fetched again on every onResume.
+ * sends nothing, the header drops any profile it showed and asks the member to log in, and the
+ * gated rows show a login prompt or open VipCardActivity. The profile is fetched again on every
+ * onResume.
  */
 package com.solmelin.diamond.activity.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +57,18 @@
 	private ImageView back, chat;
 	private TextView username;
 	/**
-	 * Last profile parsed from a successful response; null until the first load succeeds, and
-	 * passed as an extra to BounsActivity.
+	 * Text shown in place of the real name while no key is stored; tapping the header then opens
+	 * the login screen.
+	 */
+	private static final String LOGIN_PROMPT = "点击登录";
+	/**
+	 * Avatar the layout shows before any profile is loaded; captured in initdata so the header can
+	 * return to it when the member is logged out.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * Last profile parsed from a successful response; null until the first load succeeds and again
+	 * whenever the key is found empty, and passed as an extra to BounsActivity.
 	 */
 	Member member;
 
@@ -81,12 +93,13 @@
 
 	/**
 	 * Sends the stored key to PERSON_DETAIL and, on a response whose code is "0", parses datas
-	 * into a Member and shows its avatar and true name.
+	 * into a Member and shows its avatar and true name. Without a stored key it shows the
+	 * logged-out header instead.
 	 */
 	private void setdata() {
 		RequestParams params = new RequestParams();
-		// An empty key sends no request and shows no dialog, so the header keeps whatever the
-		// layout shows by default.
+		// An empty key sends no request and shows no dialog; the header drops any earlier profile
+		// and shows the login prompt with the layout's default avatar.
 		if (!"".equals(SharedUtil.getShared(this, "key"))) {
 			params.addBodyParameter("key", SharedUtil.getShared(this, "key"));
 			ProgressDialogUtils.setProgressMsg(this, "加载中...");
@@ -125,17 +138,31 @@
 							Log.i("info", "error = " + msg);
 						}
 					});
+		} else {
+			showLoggedOut();
 		}
 	}
 
 	/**
+	 * Puts the header into its logged-out state: forgets the last profile, restores the avatar the
+	 * layout started with and shows the login prompt in place of the real name.
+	 */
+	private void showLoggedOut() {
+		member = null;
+		iv_person_photo.setImageDrawable(defaultAvatar);
+		username.setText(LOGIN_PROMPT);
+	}
+
+	/**
 	 * Must run before setdata, because the response callback writes into iv_person_photo and
-	 * username.
+	 * username, and the logged-out header restores the avatar captured here.
 	 */
 	private void initdata() {
 		phototitle = (LinearLayout) findViewById(R.id.phototitle);
 		iv_person_photo = (CircleImageView) findViewById(R.id.iv_person_photo);
 		username = (TextView) findViewById(R.id.username);
+		// Taken before any request runs, so it is the placeholder the layout declares.
+		defaultAvatar = iv_person_photo.getDrawable();
 		phototitle.setOnClickListener(this);
 
 		textView_fk = (TextView) findViewById(R.id.textView_fk);
